A cancel request does not reliably stop the loads it is meant to stop. If it arrives after a load request but before the worker thread has begun that load, the cancel is lost and the load runs to completion. Loads still waiting behind the running one also go ahead. A cancel should stop every load requested before it, whether running or queued. Each of those loads should then report the cancelled broadcast and leave the cache unchanged.

Today the worker thread creates the CancellationToken itself, right before calling map.load, and stores it in the volatile cancelable field. onStartCommand handles a cancel on the main thread by cancelling whatever token that field holds at that moment. That gives two gaps. First, a load request is accepted on the main thread and queued, but the worker builds its token only later. A cancel that comes in between hits the previous load's finished token, or null, and is dropped. Second, any load still waiting in the queue never gets a token until it starts. So a cancel sent while load A runs and load B waits stops A, while B later gets a fresh, uncancelled token.

The root cause is that the token is made too late. The fix is to make it when the request arrives. In onStartCommand, each non-cancel intent with a non-empty filename (the same test onHandleIntent uses before loading) gets a token in a concurrent queue, in request order. Intents are handled one at a time in that same order, and the token is queued before super.onStartCommand hands the intent on. So when the worker reaches a load, the head of the queue is that load's token. A cancel then signals every queued token and the current one. Another option is to keep the single field and set a "cancel next" flag when no load is running. That cannot tell which pending load the cancel was meant for, and it still misses loads queued behind a running one.

Ordering between the two threads needs care. The worker peeks the head, publishes it to cancelable, and only then polls it off the queue. The cancel side walks the queue first and reads cancelable afterwards. A token that has already left the queue has therefore already been published, so a cancel cannot slip between the two. If peek ever finds nothing, the worker falls back to a fresh token and polls nothing, so it cannot steal the next request's token. Intents with a missing or empty filename get no token, which matches the error path that never reaches the load. Stale cancels that land on a finished token stay harmless, as before. onDestroy keeps using cancelable unchanged. The field comment that says tokens are made on the worker thread becomes false, so it needs rewriting.

Example: load A is running, load B is queued, then a cancel arrives. Today A ends with the CANCELLED broadcast, but B starts with a new token, calls putCache and broadcasts LOADED. With the change, B's queued token is already cancelled. map.load probably returns early, and the isCancelled check sends CANCELLED without touching the cache. Second example: a load request is followed at once by a cancel, before the worker has set up the load. Today the cancel hits null or an old token and the load finishes as LOADED. With the change, it ends as CANCELLED.

A test should send two load intents and then a cancel, and expect two CANCELLED broadcasts and no putCache. A second test should send a load after the cancel and expect LOADED, showing that a cancel never reaches later requests.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This {@link IntentService} loads an AudioCacheMap in a background thread from the file
@@ -18,10 +19,14 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * A new token is made for each request on the worker thread. A cancel only reaches the load
-     * whose token is set when the cancel arrives.
+     * The token of the load the worker thread is running, or of the last one it ran.
      */
     private volatile Cancelable cancelable;
+    /**
+     * Tokens of accepted load requests the worker has not started yet, in request order. A token is
+     * made when its request arrives, so a cancel reaches every load requested before it.
+     */
+    private final ConcurrentLinkedQueue<Cancelable> pendingTokens = new ConcurrentLinkedQueue<Cancelable>();
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader() {
@@ -72,7 +77,15 @@
                 break;
             }
 
-            cancelable = new CancellationToken();
+            // The token was queued when the request arrived, so an earlier cancel is already on it.
+            // It becomes current before it leaves the queue, so a cancel in between still reaches it.
+            Cancelable token = pendingTokens.peek();
+            if (token != null) {
+                cancelable = token;
+                pendingTokens.poll();
+            } else {
+                cancelable = new CancellationToken();
+            }
             try {
                     // A new map is filled and published through putCache only after an uncancelled
                     // load. A cancelled or failed load leaves the cached map unchanged.
@@ -126,15 +139,22 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if (action != null) {
-                if (action.equals("com.obvavik.shelat.AudioCacheLoader.action.CANCEL")) {
-                    // runs on the main thread: signal the loading in the
-                    // intentService thread to stop
-                    if (cancelable != null) {
-                        // This only signals the token. The worker sees the cancel through
-                        // isCancelled after map.load returns.
-                        cancelable.cancel();
-                    }
+            if ("com.obvavik.shelat.AudioCacheLoader.action.CANCEL".equals(action)) {
+                // runs on the main thread: signal the waiting loads first, then the running one,
+                // so a token moving from the queue to cancelable is never missed
+                for (Cancelable pending : pendingTokens) {
+                    pending.cancel();
+                }
+                if (cancelable != null) {
+                    // This only signals the token. The worker sees the cancel through
+                    // isCancelled after map.load returns.
+                    cancelable.cancel();
+                }
+            } else {
+                String filename = intent.getStringExtra("com.obvavik.shelat.extra.FILENAME");
+                if ((filename != null) && (filename.length() > 0)) {
+                    // queued in request order, so the worker takes the head for this load
+                    pendingTokens.add(new CancellationToken());
                 }
             }
         }
